The results tests leave several patient-facing behaviours unchecked. The badges are only checked on a first visit, never after some results have been read, so a badge that counts read results would pass. The kept results list is checked only by its row count, not by what it shows, and nothing checks that a new result is added beside the kept one. The listener test only checks the end state, so a screen that never registers passes too. The popup is only tried with one result. These gaps should be covered so regressions show up.

The test class builds results by uploading a recording through `analysed`, which wraps `App.upload(account, localgramid, 1)` and returns the doctor's text. It then opens the real screens under Robolectric. Most of what a patient sees is covered once, in its simplest form. I want to add cases at the points where the present checks would still pass against plainly wrong behaviour.

The first gap is the badge. `newResultsShowTheirCountOnTheDiagnosisButtons` uploads two grams, opens `EcgStartActivity` and `EcgdataActivity`, and expects "2" on both badges. That is also what a badge shows if it counts every result the patient has ever had. The other test shows that opening `ExpertResults` sets `appRead` on the fetched gram and that `getExpertResult` then returns "[]". So the number worth checking is the one after a read. I upload "u1" and "u2", open the results screen, and wait until every stored gram is read. Then I upload "u3" and expect "1" on both buttons. Under a correct badge that is 1. Under a badge that counts everything it would be 3.

Waiting for "every stored gram is read" comes up more than once, so I put it in a small static helper, `allRead`. It walks `App.server().store.grams` by index, the same way the existing lines reach into that list with `get(App.server().store.grams.size() - 1).get("appRead").getAsBoolean()`. It stays in the file's style and assumes nothing more about the store than the file already does. `App.waitFor` already takes a no-argument boolean lambda, so a method reference to the helper fits it.

The second gap is in `expertResultsAreFetchedMarkedReadKeptAndListed`. After the server has been emptied, the second `ExpertResults` is checked only with `assertEquals(3, kept.getAdapter().getCount())`. Three rows could be three empty placeholders. I add a check that row 1 of the kept list still carries the same `result` text. The comment there says one result gives three rows with the result at row 1, so `getChildAt(1)` after `populateItems` is the right place to look.

Next comes the case the kept list exists for: a result that arrives after others have been kept. In a new test I upload "k1", open the results, and wait for more than two rows and for every gram to be read. Then I upload "k2" and open the screen again. The kept result alone gives three rows, so I wait for more than three. After that, both the first and the second result texts must appear on screen. Before this test, a screen that showed only the kept results would have passed everything in the class.

To read texts out of a list whatever its layout, I add a `diagnoses` helper. It populates the items and walks the children in order. It collects the text of every row that has an `expertResult_diag` view and skips rows whose `findViewById` gives null. I assert with `contains` rather than with positions or a size. I do not want the test to depend on how header or footer rows are laid out, or on whether two uploads produce the same doctor's text. It needs `java.util.List` and `java.util.ArrayList`, which become imports.

Another option is to hard-code row 2 for the second result. That assumes the new result is appended after the kept one and that the third row is a result. Nothing in the present lines says either, so I avoid it.

The third gap is `closedScreensStopListeningForResults`. Today it clears both static lists, builds and destroys the three screens one after another, and asserts both lists are empty at the end. If a screen never added a listener, the lists are just as empty, so the test cannot tell "cleans up" from "never listens". And because it checks only once at the end, a later screen could hide an earlier one's leftovers only in odd cases, but the single check still gives no detail on which screen is at fault.

I keep the existing flow and make it stricter. First each screen is opened on its own between two clears, and the combined size of `newExpertResultEvent` and `cancelResultEvent` must be above zero while it is open. Then the lists are cleared again and each screen is set up and destroyed. After each one the combined size must be 0. The two final `isEmpty` assertions stay as they are. Two small helpers, `clearListeners` and `listeners`, keep this readable. They use only `clear` and `size`, next to the `clear` and `isEmpty` calls the file already makes.

I would rather check each screen in one build with a count taken before `destroy`. That needs the controller type from `buildActivity(...).setup()` in a local variable. The file never names that type, and its package depends on the Robolectric version, so I keep to chained calls. The screens opened for the "registers while open" half are simply left open. The lists are cleared right after each one, so they do not leak into the destroy half.

For a concrete case: under the current code a screen that registers nothing reaches the end with both lists empty, and the test passes. Under the new checks, `listeners()` is 0 right after that screen's `setup()`, so `assertTrue(listeners() > 0)` fails there and points at that screen.

The last gap is the popup. `theDiagnosisPopupListsTheResultsItIsHanded` passes a one-element array and checks row 0. A popup that shows only the first element would pass. I add a test that hands two entries, "窦性心律" then "窦性心动过速". It expects an adapter count of 2 and the two texts in that order at rows 0 and 1. The JSON for one entry is long, so I move it into an `entry(gramid, expertResult, localgramid)` helper and use it in the existing test too. For the arguments "9", "窦性心律" and "x", the helper builds exactly the string the test spells out today: gramid and GramAccessories both "9", the two process times "2026-12-16 11:00:00", and localgramid "x". The existing popup test therefore hands the screen the same data as before.

Nothing here removes or loosens an assertion. The badge test, the fetch-and-read test, the unreadable-result test and the login test keep all their checks. The only changes to existing bodies are the added kept-text assertion, the stricter listener sequence and the popup data built through `entry`. No code outside the tests changes, and the server protocol and the `data` extra format stay exactly as they are.

@@ -27,6 +27,9 @@
 import com.aldemex.bdk.receiver.JMsgReceiver;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,51 @@
 	private static View badge(View button) {
 		android.view.ViewGroup frame = (android.view.ViewGroup) button.getParent();
 		return frame.getChildAt(1);
+	}
+
+	/**
+	 * Collects, in row order, the doctor's result text of every list row that carries one.
+	 */
+	private static List<String> diagnoses(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View text = list.getChildAt(i).findViewById(R.id.expertResult_diag);
+			if (text != null) {
+				texts.add(((TextView) text).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells whether the server has every stored gram marked as read by the app.
+	 */
+	private static boolean allRead() {
+		for (int i = 0; i < App.server().store.grams.size(); i++) {
+			if (!App.server().store.grams.get(i).get("appRead").getAsBoolean()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int listeners() {
+		return JMsgReceiver.newExpertResultEvent.size() + JMsgReceiver.cancelResultEvent.size();
+	}
+
+	private static void clearListeners() {
+		JMsgReceiver.newExpertResultEvent.clear();
+		JMsgReceiver.cancelResultEvent.clear();
+	}
+
+	/**
+	 * One popup entry as the JSON object the diagnosis popup expects in its data array.
+	 */
+	private static String entry(String gramid, String expertResult, String localgramid) {
+		return "{\"gramid\":\"" + gramid + "\",\"GramAccessories\":\"" + gramid + "\",\"ExpertResult\":\"" + expertResult
+				+ "\",\"ExpertProcessTime\":\"2026-12-16 11:00:00\",\"OnWatchDoctorProcessTime\":\"2026-12-16 11:00:00\",\"localgramid\":\""
+				+ localgramid + "\"}";
 	}
 
 	@Test
@@ -68,6 +116,25 @@
 	}
 
 	@Test
+	public void theBadgesCountOnlyResultsThatAreStillUnread() throws Exception {
+		JsonObject account = Ecgs.patient("BKA00001");
+		analysed(account, "u1");
+		analysed(account, "u2");
+		// Opening the results marks both grams as read, so only the next result is new.
+		Robolectric.buildActivity(ExpertResults.class).setup();
+		App.waitFor(ResultsTest::allRead);
+		analysed(account, "u3");
+		EcgStartActivity start = Robolectric.buildActivity(EcgStartActivity.class).setup().get();
+		View startBadge = badge(start.findViewById(R.id.zhenduan));
+		App.waitFor(() -> startBadge.getVisibility() == View.VISIBLE);
+		assertEquals("1", ((TextView) startBadge).getText().toString());
+		EcgdataActivity list = Robolectric.buildActivity(EcgdataActivity.class).setup().get();
+		View listBadge = badge(list.findViewById(R.id.zhenduan));
+		App.waitFor(() -> listBadge.getVisibility() == View.VISIBLE);
+		assertEquals("1", ((TextView) listBadge).getText().toString());
+	}
+
+	@Test
 	public void expertResultsAreFetchedMarkedReadKeptAndListed() throws Exception {
 		JsonObject account = Ecgs.patient("BKA00001");
 		String result = analysed(account, "r1");
@@ -91,6 +158,27 @@
 		long end = System.currentTimeMillis() + 1000;
 		App.waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(3, kept.getAdapter().getCount());
+		// The kept row still carries the doctor's text, not an empty placeholder.
+		shadowOf(kept).populateItems();
+		assertEquals(result, ((TextView) kept.getChildAt(1).findViewById(R.id.expertResult_diag)).getText().toString());
+	}
+
+	@Test
+	public void aNewResultIsListedAlongsideTheOnesKept() throws Exception {
+		JsonObject account = Ecgs.patient("BKA00001");
+		String first = analysed(account, "k1");
+		ExpertResults results = Robolectric.buildActivity(ExpertResults.class).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.result_list);
+		App.waitFor(() -> list.getAdapter().getCount() > 2);
+		App.waitFor(ResultsTest::allRead);
+		String second = analysed(account, "k2");
+		ExpertResults again = Robolectric.buildActivity(ExpertResults.class).setup().get();
+		ListView both = (ListView) again.findViewById(R.id.result_list);
+		// The kept result alone gives three rows, so a fourth row means the new one has arrived.
+		App.waitFor(() -> both.getAdapter().getCount() > 3);
+		List<String> shown = diagnoses(both);
+		assertTrue(shown.contains(first));
+		assertTrue(shown.contains(second));
 	}
 
 	@Test
@@ -111,13 +199,26 @@
 	@Test
 	public void closedScreensStopListeningForResults() throws Exception {
 		Ecgs.patient("BKA00001");
-		// Clears the static listener lists so that only these three screens are counted.
-		JMsgReceiver.newExpertResultEvent.clear();
-		JMsgReceiver.cancelResultEvent.clear();
+		// Clears the static listener lists so that only these three screens are counted. Each
+		// screen must register something while it is open, or empty lists would prove nothing.
+		clearListeners();
+		Robolectric.buildActivity(EcgStartActivity.class).setup();
+		assertTrue(listeners() > 0);
+		clearListeners();
+		Robolectric.buildActivity(EcgdataActivity.class).setup();
+		assertTrue(listeners() > 0);
+		clearListeners();
+		Robolectric.buildActivity(ExpertResults.class).setup();
+		assertTrue(listeners() > 0);
+		clearListeners();
+		// The lists are empty again after every screen, so each one removes what it added when it
+		// is destroyed.
 		Robolectric.buildActivity(EcgStartActivity.class).setup().destroy();
+		assertEquals(0, listeners());
 		Robolectric.buildActivity(EcgdataActivity.class).setup().destroy();
+		assertEquals(0, listeners());
 		Robolectric.buildActivity(ExpertResults.class).setup().destroy();
-		// Both lists end empty, so each screen removes what it added when it is destroyed.
+		assertEquals(0, listeners());
 		assertTrue(JMsgReceiver.newExpertResultEvent.isEmpty());
 		assertTrue(JMsgReceiver.cancelResultEvent.isEmpty());
 	}
@@ -134,8 +235,7 @@
 	@Test
 	public void theDiagnosisPopupListsTheResultsItIsHanded() throws Exception {
 		Ecgs.patient("BKA00001");
-		String data = "[{\"gramid\":\"9\",\"GramAccessories\":\"9\",\"ExpertResult\":\"窦性心律\",\"ExpertProcessTime\":\"2026-12-16 11:00:00\","
-				+ "\"OnWatchDoctorProcessTime\":\"2026-12-16 11:00:00\",\"localgramid\":\"x\"}]";
+		String data = "[" + entry("9", "窦性心律", "x") + "]";
 		// The popup receives its results as a JSON array string in the data extra and shows them
 		// in a dialog.
 		DialogActivity popup = Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("data", data)).setup().get();
@@ -149,4 +249,17 @@
 		// Closing the dialog also finishes the activity that hosts it.
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void theDiagnosisPopupListsEveryResultInOrder() throws Exception {
+		Ecgs.patient("BKA00001");
+		String data = "[" + entry("9", "窦性心律", "x") + "," + entry("10", "窦性心动过速", "y") + "]";
+		Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("data", data)).setup();
+		ListView list = (ListView) App.dialog().findViewById(R.id.ListView);
+		// Every entry of the array gets its own row, in the order it was handed.
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("窦性心律", ((TextView) list.getChildAt(0).findViewById(R.id.expertResult)).getText().toString());
+		assertEquals("窦性心动过速", ((TextView) list.getChildAt(1).findViewById(R.id.expertResult)).getText().toString());
+	}
 }
